Absolute URLs built for redirects come out wrong in several cases. Under a non-root context path, a forward that fails and falls back to a client redirect produces a doubled slash such as "/app//Login". A path like "/apple" under the context "/app" is taken as already containing the context. The showdefaultport system property is read but never used, so ports 80 and 443 always appear. The login target saved after a timeout builds its URL separately and skips the IE port rule. Redirect URLs should be well formed and follow one rule for scheme, host and port.

Two places in this class turn a request into an absolute URL. buildRedirectURL is the fallback that doRedirect uses when a server-side forward throws. getTargetPage builds the page to return to after a timed-out session logs in again, and setLoginTarget stores that page under pagelogin.target. The two places work differently, and each has a defect of its own.

buildRedirectURL first checks endofurl.startsWith(contextPath). If that is true it appends the path to "scheme://server:port". If not, it appends contextPath + "/" + endofurl. doRedirect always makes sure endofurl begins with a slash before it can reach the fallback, unless the path collapses to the empty string. So under a context such as "/app", the second branch yields "/app" + "/" + "/Login" = "/app//Login". Most containers tolerate the double slash. It is still a malformed URL, and it fails a plain string comparison of the target.

The prefix test is also too loose. startsWith matches on characters, not on path segments. A context-relative path "/apple" under the context "/app" passes the test, so the method returns "scheme://server:port/apple" and the context is lost. The correct answer is "/app/apple". The match should count only when the context path is followed by the end of the string, a slash, or the start of a query.

The port handling ignores a setting the class already declares. _showDefaultPort is read from the showdefaultport system property, and its comment says it controls whether the default port appears in redirects. Nothing reads it. Every URL carries ":80" or ":443" even when the setting is off, which is its default because Boolean.getBoolean returns false for an absent property. getTargetPage goes further and joins req.getScheme(), getServerName() and getServerPort() itself. It therefore skips the IE rule that moves https on port 80 to port 443, and it would also skip any port suppression added only to buildRedirectURL.

My plan is to have one method that returns the scheme, host and optional port with no trailing slash, and to call it from both places. It applies the existing IE correction first: when the port equals _defaultHttpPort, the scheme is _https and isIEUserAgent is true, the port becomes _defaultHttpsPort. It then appends ":" and the port only when _showDefaultPort is set or the port is not the default for the scheme. A small static helper makes that choice: 443 is the default for https and 80 for http, compared without regard to case. Any other scheme always shows its port. That needs an _http constant beside the existing _https. I also reword the comment on the three port constants, because they no longer serve only buildRedirectURL.

The path side is split into two small static helpers. One decides whether endofurl already starts with the context path as a whole segment, and it always answers false for an empty context path. The other joins the context path and endofurl with exactly one slash, adding a slash only when endofurl lacks one. buildRedirectURL then becomes a short composition: keep the path if it already carries the context, otherwise join it, and prepend the server part. A null endofurl is treated as empty so the join cannot fail. No caller passes null today; the guard only keeps the helper total.

There is a simpler option: keep the two branches and strip a leading slash in the else branch. That fixes the double slash and nothing else. The "/apple" case would remain, and so would the duplicated port logic in both branches, where the IE check is written twice. The port rule would also still be missing from getTargetPage. Putting scheme, host and port in one place is the change that makes the setting matter everywhere a URL is built, so I take it.

Routing getTargetPage through the shared method exposes a latent crash. isIEUserAgent passes the User-Agent header straight into a StringTokenizer, which throws a NullPointerException on null. Before, that call ran only inside buildRedirectURL. Now it also runs on the timeout-and-relogin path whenever the request is https on port 80. A request without that header must not fail there, so isIEUserAgent returns false when the header is absent, and its comment says so. For any request that has the header, the tokenising and the case-insensitive comparison with "msie" are unchanged.

Here are some values under the new lines. Take an https request to host "host" on port 443 with context "/app", showdefaultport unset, and endofurl "/Login". Today the result is "https://host:443/app//Login". Afterwards it is "https://host/app/Login". Under the same context, endofurl "/apple" gives "https://host:443/apple" today and "https://host/app/apple" afterwards. An endofurl that already reads "/app/Login" is kept as is and gives "https://host/app/Login".

For getTargetPage, take a plain http request on port 80 to "/app/reports" with query "a=1". Today pagelogin.target becomes "http://host:80/app/reports?a=1". Afterwards it is "http://host/app/reports?a=1", or the old form with ":80" when showdefaultport is true. An https request from an IE user agent that reports port 80 now gets "https://host/app/reports?a=1". It no longer gets an https URL pointing at port 80. A request on port 8080 keeps ":8080" either way. The early return for "/" and "/index.html", and the query-string handling, are untouched.

The root context needs a check, since getContextPath returns "" there. Today every path "starts with" "", so the result is simply the server part plus endofurl. The segment test now answers false for an empty context, so the join runs. "/Login" still gives "/Login". The empty path that doRedirect produces for the home page now gives "/" instead of nothing, so the URL reads "http://host/" rather than "http://host:80". That is the same location in a better-formed URL.

Several things stay as they are. buildRedirectURL keeps its public signature, so subclasses and their doRedirect calls compile unchanged. The forward-first behaviour of doRedirect is not touched. doNormalSignOnRedirect still passes pagelogin.target to sendRedirect; the value is still absolute, and only its port part may now be missing. login.target, which getUserName stores as a bare URI, is not affected. The helpers are protected or protected static, so subclasses may reuse them without them becoming public API. The class header comment gets one sentence saying that absolute URLs share the port rule.

A test should cover these cases. Context "/app" with endofurl "/Login", "Login", "/app/Login", "/app", "/apple", "/Unavailable/?code=datasource" and "" should give "/app/Login", "/app/Login", "/app/Login", "/app", "/app/apple", "/app/Unavailable/?code=datasource" and "/app/". The root context with "/Login" and "" should give "/Login" and "/". On the port side: http on 80 and https on 443 with no port shown when the setting is off; the same with the port shown when it is on; 8080 always shown; https on 80 with an IE agent mapped to 443 and so omitted; and https on 80 without a User-Agent header keeping ":80" without throwing. getTargetPage should produce the same server part as buildRedirectURL for the same request.

The behaviour a caller will notice is the URL text. Default ports disappear unless showdefaultport is set, paths under a non-root context lose the stray slash, and prefix-only matches such as "/apple" gain the context path. Nothing else about the redirect flow changes.

@@ -7,7 +7,8 @@
  * attemptNewSessionAdd or processExistingSession. Session attributes such as login.name,
  * login.target and pagelogin.target carry state between requests, and doNormalSignOnRedirect reads
  * back the targets stored here. doRedirect tries a server-side forward first and falls back to an
- * absolute redirect built by buildRedirectURL.
+ * absolute redirect built by buildRedirectURL. Absolute URLs, including the login target saved after
+ * a timeout, share one scheme, host and port rule that honours the showdefaultport property.
  */
 package com.velvedex.wave.servlets;
 
@@ -47,13 +48,15 @@
 	protected NCWTranslatorFactory _tranFactory = NCWTranslatorFactory.getInstance();
 
 	// Whether the default port should be shown in redirects, read from the
-	// showdefaultport system property.
+	// showdefaultport system property. When it is false, port 80 for http and
+	// port 443 for https are left out of absolute URLs.
 	protected static final boolean _showDefaultPort =
 		Boolean.getBoolean("showdefaultport");
 	/**
-	 * buildRedirectURL uses these three to send https requests from msie user agents on port 80 to
-	 * port 443 instead.
-	 */
+	 * buildServerURL uses these to send https requests from msie user agents on port 80 to
+	 * port 443 instead, and to recognise the default port of each scheme.
+	 */
+	protected static final String _http = "http";
 	protected static final String _https = "https";
 	protected static final int _defaultHttpPort = 80;
 	protected static final int _defaultHttpsPort = 443;
@@ -299,38 +302,102 @@
 
 	/**
 	 * Takes a URL path as input and outputs an absolute URL that can be used
-	 * to redirect to the page, adding the context path when the path does not
-	 * already start with it. For IE over HTTPS on port 80, port 443 is used
-	 * instead.
+	 * to redirect to the page. The context path is added unless the path already
+	 * starts with it as a whole segment, and exactly one slash separates the
+	 * context path from the rest, so "/Login" under "/app" becomes "/app/Login"
+	 * and "/apple" becomes "/app/apple". Scheme, host and port come from
+	 * buildServerURL, so the IE port correction and the showdefaultport setting
+	 * apply here as well.
 	 */
 	public String buildRedirectURL(HttpServletRequest req, String endofurl) {
-		int serverport = req.getServerPort();
+		String contextPath = req.getContextPath();
+		if (endofurl == null)
+			endofurl = "";
+
+		String path = null;
+		if (startsWithContextPath(endofurl, contextPath))
+			path = endofurl;
+		else
+			path = joinPath(contextPath, endofurl);
+
+		return buildServerURL(req) + path;
+	}
+
+	/**
+	 * Returns the scheme, host and, where needed, the port of the request, for
+	 * example "https://host" or "http://host:8080", with no trailing slash. For
+	 * IE over HTTPS on port 80, port 443 is used instead. The port is left out
+	 * when it is the default for the scheme, unless the showdefaultport system
+	 * property is set.
+	 */
+	protected String buildServerURL(HttpServletRequest req) {
 		String scheme = req.getScheme();
 		String server = req.getServerName();
-		String contextPath = req.getContextPath();
-		String url = null;
-
-		if (endofurl.startsWith(contextPath)) {
-			url = scheme + "://" + server + ":" + serverport + endofurl;
-
-			if (serverport == _defaultHttpPort && scheme.equals(_https) && isIEUserAgent(req))
-				url = scheme + "://" + server + ":" + _defaultHttpsPort + endofurl;
-		} else {
-			url = scheme + "://" + server + ":" + serverport + contextPath + "/" + endofurl;
-
-			if (serverport == _defaultHttpPort && scheme.equals(_https) && isIEUserAgent(req))
-				url = scheme + "://" + server + ":" + _defaultHttpsPort + contextPath + "/" + endofurl;
-		}
-
-		return url;
+		int serverport = req.getServerPort();
+
+		if (serverport == _defaultHttpPort && _https.equals(scheme) && isIEUserAgent(req))
+			serverport = _defaultHttpsPort;
+
+		StringBuffer url = new StringBuffer();
+		url.append(scheme).append("://").append(server);
+		if (_showDefaultPort || !isDefaultPort(scheme, serverport))
+			url.append(':').append(serverport);
+
+		return url.toString();
+	}
+
+	/**
+	 * True when the port is 80 for http or 443 for https. Any other scheme
+	 * has no default here, so its port is always shown.
+	 */
+	protected static boolean isDefaultPort(String scheme, int port) {
+		if (_https.equalsIgnoreCase(scheme))
+			return port == _defaultHttpsPort;
+		if (_http.equalsIgnoreCase(scheme))
+			return port == _defaultHttpPort;
+		return false;
+	}
+
+	/**
+	 * True when the path begins with the context path as a whole segment,
+	 * that is followed by nothing, a slash or a query. An empty context path
+	 * never matches, so the path is always joined to it.
+	 */
+	protected static boolean startsWithContextPath(String endofurl, String contextPath) {
+		if (contextPath == null || contextPath.length() == 0)
+			return false;
+		if (!endofurl.startsWith(contextPath))
+			return false;
+		if (endofurl.length() == contextPath.length())
+			return true;
+
+		char next = endofurl.charAt(contextPath.length());
+		return next == '/' || next == '?';
+	}
+
+	/**
+	 * Joins the context path and a path with exactly one slash between them,
+	 * so ("/app", "/Login") and ("/app", "Login") both give "/app/Login" and
+	 * ("", "") gives "/".
+	 */
+	protected static String joinPath(String contextPath, String endofurl) {
+		StringBuffer path = new StringBuffer(contextPath == null ? "" : contextPath);
+		if (!endofurl.startsWith("/"))
+			path.append('/');
+		path.append(endofurl);
+
+		return path.toString();
 	}
 
 	/**
 	 * Splits the User-Agent header on whitespace and compares each token, ignoring case, with
 	 * "msie". For example, "(compatible; MSIE 6.0)" yields the token "MSIE", which matches.
+	 * A request without a User-Agent header is not treated as IE.
 	 */
 	protected boolean isIEUserAgent(HttpServletRequest req) {
 		String agentHeaders = req.getHeader(_USER_AGENT);
+		if (agentHeaders == null)
+			return false;
 		StringTokenizer st = new StringTokenizer(agentHeaders);
 		while (st.hasMoreTokens()) {
 			String nextString = st.nextToken();
@@ -649,6 +716,11 @@
 			Utility.debug(9, "Setting users login target page to " + requestedPage);
 	}
 
+	/**
+	 * Returns the absolute URL of the requested page, with its query string, or
+	 * null for the root or an index page. Scheme, host and port follow the same
+	 * rule as buildRedirectURL.
+	 */
 	private String getTargetPage(HttpServletRequest req) {
 		String uri = req.getRequestURI();
 		String requestedPage = null;
@@ -669,7 +741,7 @@
 			if (Utility.debug())
 				Utility.debug(11, "Setting URI in request page: " + uri);
 			
-			requestedPage = req.getScheme() + "://" + req.getServerName() + ":" + req.getServerPort() + uri;
+			requestedPage = buildServerURL(req) + uri;
 			String queryString = req.getQueryString();
 			if (queryString != null)
 				requestedPage += "?" + queryString;
